Every fare and charge on a cancelled ticket is held only as raw text, so each screen that shows a refund or charge breakdown has to parse Collect_amt, cancellationcharges and the other amounts itself. Each one also has to decide on its own what a blank or malformed value means. The ticket details should offer the money fields as numbers, with one well-defined result for missing or unreadable text, plus the combined cancellation charge. The existing String getters, setters and constructor must keep behaving exactly as they do now.

The class is a plain carrier for the cancellation reply. It has twenty-four String fields, a no-argument constructor, a 24-argument constructor and a getter/setter pair for every field except api_Key, and none of them converts anything. The header comment says so directly: no field is parsed or checked, so amounts such as Collect_amt or cancellationcharges must be converted by the caller. The comment on the charge fields adds that an empty or non-numeric value is stored as is and only fails when some caller parses it. The weakness is therefore documented in the file itself. The money fields are what callers most need as numbers, and every caller has to handle that conversion and its failure cases separately.

The fields that hold money are abhibuscharges, cancellationcharges, Collect_amt, Discount_Amt, Original_Amount, Service_Tax_Amount, insuranceAmt and abhicash. For each of these I want one accessor that reads the stored text as a BigDecimal. I also want one derived figure the class can supply without guessing at business rules: the combined charge, made of cancellationcharges plus abhibuscharges. I will not compute a refund or a balance from Collect_amt and the charges. The comment on Collect_amt says nothing keeps the collected amount consistent with the others, and I don't know how discount, tax, insurance and abhicash enter a refund. A sum of the two charge fields is the only total that doesn't need that knowledge.

I choose BigDecimal over double because these are currency values. A double would turn "120.50" into a binary approximation, and any later subtraction could show stray digits. BigDecimal keeps the scale of the text, so "120.50" stays 120.50 and the caller can format it as it likes. It needs one new import, java.math.BigDecimal, which is in the standard library.

All the parsing goes into one private static helper, parseAmount. It returns null for a null reference, returns null for a String that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. So a reply value of " 45 " reads as 45, "" reads as null, and "abc" reads as null rather than throwing. I considered throwing for malformed text. But the data comes from a remote reply, and the String getters already hand back whatever arrived. Making the numeric path throw would turn a display detail into a crash. Null fits the existing convention that unset fields read as null.

I keep the conversion deliberately literal. BigDecimal accepts a leading sign and exponent forms such as "1E3", and those will parse. Text with a grouping comma such as "1,200" will not parse, so it comes back as null. I don't strip commas, because I cannot tell from this class whether a comma would be a thousands separator or a decimal mark. Guessing wrong would give an amount off by a factor of a thousand, which is worse than no amount.

The combined charge reads cancellationcharges and abhibuscharges through the same helper. If both come back null, it returns null, so that "no charge information" is not shown as a zero charge. If only one is present, the missing one counts as zero. If both are present, they are added. With cancellationcharges "120.50" and abhibuscharges "", the result is 120.50. With "abc" and "30" it is 30. With "100" and "20" it is 120. With both null it is null. Today none of these values exist, so a caller that wants 120 from "100" and "20" has to write its own parse and addition, with its own idea of what blank means.

For naming, the file's style would suggest getCollect_amtValue and so on. I am avoiding the get prefix on purpose. A reflective bean mapper that builds JSON or a map from getters would probably pick up any new getX method as a new property. Adding eight or nine extra properties could change whatever output is built from these objects. Names such as collectAmount(), cancellationChargesAmount() and totalChargesAmount() don't match the bean pattern. The existing getters remain the only properties, and the new accessors still read clearly at the call site. The existing getter and setter names stay exactly as they are, so the constructor call and getTicketdetails() on the response keep working unchanged.

I place the two charge accessors and the total right after the cancellationcharges setter, next to the fields they read. The six remaining amount accessors and the private helper go at the end of the class, after setReportingTime. That keeps the getter/setter block in its current order. The comment above that block, saying each accessor pair does no copying or conversion, stays true because it only describes the pairs.

Serialization needs attention. The class is Serializable without a serialVersionUID, and the class comment says the stream id is computed from the class shape. It only mentions fields, but the computed id also covers non-private methods and constructors. The new public accessors will therefore change the computed id just as a new field would. Private static methods are left out of that computation, so the helper alone would not. I add no fields. I also don't pin a serialVersionUID, because I can't derive the value the current class produces, and a made-up value would break old copies anyway. Serialized copies of this object are probably only passed between parts of the same running app, where both sides share one class version, but that still has to be checked. I correct the class comment so it no longer suggests that only field changes matter.

Several comments become false and need fixing. The header's statement that amounts must be converted by the caller now describes the raw Strings only, so it should mention the numeric accessors and their null result. The charge-field comment should say that the numeric accessors report an empty or malformed value as null instead of failing. The Collect_amt comment keeps its warning that nothing ties the amounts together, but it should note that each now has a numeric accessor while any total across them is still the reader's job.

What stays the same: both constructors, every getter and setter, the field list and the field values, whatever was passed in. The new methods only read the fields and never write them, so calling them has no effect on what the String getters return afterwards.

A test should pin down the helper's boundaries through the public accessors. Null, "" and "   " must each give null. " 45 " must give 45. "120.50" must give a value with scale 2. "abc" and "1,200" must give null. For the total, it should cover both charges present ("100" and "20" giving 120), one present and one blank ("120.50" and "" giving 120.50), one malformed ("abc" and "30" giving 30), and both absent giving null. It should also check that getCollect_amt still returns the exact stored text after collectAmount() is called, so nobody later changes the accessors to normalise the fields.

Finally, I check that I use no library beyond java.math. The new methods use only String.trim, String.isEmpty, the BigDecimal String constructor, BigDecimal.ZERO and BigDecimal.add. I check that every new method follows the tab indentation the getter section already uses, with Javadoc in the same short style as the existing comments.

@@ -2,23 +2,27 @@
  * Carries the details of a ticket being cancelled: fares, charges, journey, passenger and boarding
  * data, all held as Strings. Values come in through the 24-argument constructor, or through the
  * no-argument constructor followed by setters, and each getter returns the stored value unchanged.
- * No field is parsed or checked, so amounts such as Collect_amt or cancellationcharges must be
- * converted by the caller.
+ * The stored Strings are never parsed or checked on the way in. For the money fields, such as
+ * Collect_amt or cancellationcharges, separate amount accessors read the text as a BigDecimal and
+ * return null when it is missing, blank or not a number, so callers need not convert it themselves.
  */
 package com.zensavel.mobile.operator.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the stream id is computed from
- * the class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
- * fail to load.
+ * the class shape, which covers its fields as well as its non-private methods and constructors.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore
+ * makes earlier serialized copies fail to load.
  */
 public class ABCancelTicketDetails implements Serializable{
 	
 	/**
-	 * Charge amounts are kept as raw text; an empty or non-numeric value is stored as is and only
-	 * fails when some caller parses it.
+	 * Charge amounts are kept as raw text; an empty or non-numeric value is stored as is. The
+	 * amount accessors report such a value as null instead of throwing, so only a caller that
+	 * parses the raw String itself can fail on it.
 	 */
 	private String abhibuscharges;
 	
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Collect_amt, Discount_Amt, Original_Amount and Service_Tax_Amount are independent Strings,
-	 * and nothing here keeps the collected amount consistent with the others, so any total must be
+	 * and nothing here keeps the collected amount consistent with the others. Each has an amount
+	 * accessor that reads it as a number, but any total or balance across them must still be
 	 * worked out by the reader.
 	 */
 	private String Collect_amt;
@@ -144,6 +149,41 @@
 		this.cancellationcharges = cancellationcharges;
 	}
 
+	/**
+	 * Returns abhibuscharges read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal abhibusChargesAmount() {
+		return parseAmount(abhibuscharges);
+	}
+
+	/**
+	 * Returns cancellationcharges read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal cancellationChargesAmount() {
+		return parseAmount(cancellationcharges);
+	}
+
+	/**
+	 * Returns the sum of cancellationcharges and abhibuscharges. A charge that is missing or not
+	 * numeric counts as zero, unless both are, in which case null is returned so that "no charges
+	 * known" is not mistaken for "no charges".
+	 */
+	public BigDecimal totalChargesAmount() {
+		BigDecimal cancellation = cancellationChargesAmount();
+		BigDecimal abhibus = abhibusChargesAmount();
+		if (cancellation == null && abhibus == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (cancellation != null) {
+			total = total.add(cancellation);
+		}
+		if (abhibus != null) {
+			total = total.add(abhibus);
+		}
+		return total;
+	}
+
 	public String getTicket_key() {
 		return Ticket_key;
 	}
@@ -311,4 +351,66 @@
 	public void setReportingTime(String reportingTime) {
 		this.reportingTime = reportingTime;
 	}
+
+	/**
+	 * Returns Collect_amt read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal collectAmount() {
+		return parseAmount(Collect_amt);
+	}
+
+	/**
+	 * Returns Discount_Amt read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(Discount_Amt);
+	}
+
+	/**
+	 * Returns Original_Amount read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal originalAmount() {
+		return parseAmount(Original_Amount);
+	}
+
+	/**
+	 * Returns Service_Tax_Amount read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal serviceTaxAmount() {
+		return parseAmount(Service_Tax_Amount);
+	}
+
+	/**
+	 * Returns insuranceAmt read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal insuranceAmount() {
+		return parseAmount(insuranceAmt);
+	}
+
+	/**
+	 * Returns abhicash read as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal abhicashAmount() {
+		return parseAmount(abhicash);
+	}
+
+	/**
+	 * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, an empty or
+	 * blank String, or text that BigDecimal cannot parse (including grouped text such as "1,200")
+	 * all give null. The scale of the text is kept, so "120.50" comes back as 120.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
